The coupon task detail query mixes rows it cannot do without and rows that are optional. The attributes are optional, yet they are read before the amount-control row is checked, so a task with no amount row pays for an attribute query whose result is thrown away, and a failure in that query hides the proper "not found" answer. Please have the optional parts, attributes and send rule, read only once the task, range and amount rows are all found, and make that split clear in the code. Response codes, descriptions and detail contents must stay as they are.

The query has two sorts of lookup. The task, the range and the amount row are required: when any of them is null the method answers with code "0000" and a description and stops. The attribute rows and the send rule are optional: an empty attribute list only leaves attrBO unset, and a missing rule leaves the combined rule object without rule values. The present order does not respect that split, because the attribute query sits between the range check and the amount check.

The cause is that the lookups follow a chain of keys, which the header comment presents as a necessity: each later query is said to take its key from an earlier result. For the pair in question that is not so. The attribute query takes its fmId from the range record, while the amount query takes rangeId and fmId from the task. Neither needs the other's result, so the amount row can be read first without losing any key.

Take task 42 whose range record has fmId 7 and which has no amount row. Today the method reads the task, reads the range, runs couponAttrMapper.getList with fmId 7, then runs the amount query, gets null and returns "0000" with 未查询到相关任务数量控制信息. That is four queries, and whatever the third one brings back is never used. With the amount check moved ahead, the same task costs three queries and gives the same code and the same description.

There is a second consequence beyond cost. If the attribute query throws for that task, the exception leaves the method before the amount row is even looked at, so the caller gets a failure instead of the description. Afterwards the attribute query is not reached in that case, and the caller gets the normal answer. This is the one difference in outcome a caller can notice, and it is the one wanted.

For a task with everything present, nothing in the response moves. Suppose task 42 has an amount row, two attribute rows and no send rule. Today attrBO holds two converted entries, the rule object is set but receives no rule or cycle values, and the answer is "0000" with 查询任务信息成功. Under the new order the same queries run, only with amount before attributes, and every one of those results comes out the same.

I could simply swap the two lookups and leave the rest of the method alone. That fixes the wasted query, but the attribute code would still be in two distant pieces, the query near the top and the conversion further down, and nothing would show the next reader which rows are required. It was easy to put an optional query among the required ones precisely because the body is one run of statements. So I prefer to give each optional part its own private method, holding both its query and its conversion, and to call those from the assembly stage.

For attributes the private method, fillAttrInfo, takes the response and the range row and calls setAttrBO itself. Returning a list would look tidier, but then the caller has to decide what to do with no rows. Passing null to the setter is probably equal to not calling it, yet that depends on how the response object initialises the field. Keeping the setter call behind the emptiness check preserves today's behaviour exactly: with a null or empty list the setter is never called.

The send rule is different, since its setter is always called today, even when no rule matches. So qrySendRuleAndCycle returns the combined object in every case and the main method sets it unconditionally. I must not turn a missing rule into a null here; a consumer may well read cirNum straight off that object. The match stays on extValue1 holding the task id as a string, so task 42 still looks for "42", and the cycle is still read only when a rule exists.

Inside that method I also want to stop reusing one variable for both the query condition and the result. At present sendRulePO starts as the condition object and is then overwritten by whatever the mapper returns, which needs a comment to explain it. With qryRulePO for the condition and sendRulePO for the row, the comment has nothing left to say and can go.

The three early exits and the success exit all write the same code and differ only in the description. Since I want the main method to read as a short list of required checks followed by assembly, one small method, fillRsp, sets "0000" and the given text and hands the response back. It is tempting to give the misses a code of their own at this point, because sharing the success code makes them hard to tell apart. That would change what callers receive and is a separate decision, so the code stays as it is.

Some comments become false and need mending along with the code. The header lists the attribute rows before the amount row and justifies the order by keys; it should instead say that the required lookups come first. The note above the amount condition says that a miss returns although the range and attribute queries have already run, which will no longer hold for the attributes. The remark that attributes use the range's fmId while the amount uses the task's is still true and worth keeping, and it moves with the attribute query.

The new private methods use the mappers, converters and collection classes already present in the code being moved, so no imports change, and the public method keeps its signature. One thing I considered is whether the order of reads matters against concurrent writes. They are separate reads today, so a row changing between them is already possible, and swapping two of them neither adds nor removes that possibility.

Tests should pin the new order first. With a mocked amount mapper returning null, the response must carry "0000" and 未查询到相关任务数量控制信息, and neither the attribute mapper nor the rule and cycle mappers may be called. A variant where the attribute mapper is set to throw should still return that description. The missing-task and missing-range cases deserve the same check on their texts, so that the shared exit does not mix them up.

The optional parts then need their own cases: a null attribute list and an empty one, both leaving attrBO untouched; two rows producing two entries in the same order; no rule, giving a non-null rule object and no cycle lookup; a rule whose cycle is missing, giving the rule values alone; and a rule with a cycle, giving cirNum, cirUnit and cirName from the cycle. These hold under the present code too, which makes them a fair guard that only the order of the lookups has moved.

@@ -1,8 +1,8 @@
 /*
  * Assembles the full detail of one coupon task by looking up the task by id, then its range
- * record, the attribute rows for that range's fmId, the amount-control row, and finally an
- * optional send rule with its cycle. The lookups must run in this order because each later query
- * takes its key from an earlier result. If the task, the range or the amount row is missing, the
+ * record and the amount-control row, and after those the optional parts: the attribute rows for
+ * the range's fmId and a send rule with its cycle. The required lookups run first, so a miss
+ * costs no optional query. If the task, the range or the amount row is missing, the
  * method returns at once with only a code and a description, so none of the detail objects are
  * set. Attributes and the send rule are optional and never stop the response.
  */
@@ -69,38 +69,24 @@
         // A missing task still gets code "0000", the same code as success, so only the description
         // and the absent task info set it apart.
         if (null == couponTaskPO){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到相关任务信息");
-            return rspBO;
+            return fillRsp(rspBO, "未查询到相关任务信息");
         }
         //查询优惠券范围详情
         CouponRangePO rangeInfoBO = couponRangeMapper.getModelById(couponTaskPO.getRangeId());
         // The range is found through the task's rangeId, so this check only runs once a task
         // exists.
         if (null == rangeInfoBO){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到相关任务范围信息");
-            return rspBO;
+            return fillRsp(rspBO, "未查询到相关任务范围信息");
         }
-        //查询优惠券属性信息
-        CouponAttrPO attrPO = new CouponAttrPO();
-        // Attributes are filtered by the fmId stored on the range record, while the amount lookup
-        // below uses the fmId stored on the task.
-        attrPO.setFmId(rangeInfoBO.getFmId());
-        // An empty or null attribute list is not an error; it only leaves the attribute part of
-        // the response unset.
-        List<CouponAttrPO> couponAttrPO = couponAttrMapper.getList(attrPO);
         //查询优惠券数量控制信息
         CouponAmountPO couponAmountPO = new CouponAmountPO();
         // The amount row must match both the task's rangeId and the task's fmId, and a miss
-        // returns early even though the range and attribute queries have already run.
+        // returns before any optional lookup has run.
         couponAmountPO.setRangeId(couponTaskPO.getRangeId());
         couponAmountPO.setFmId(couponTaskPO.getFmId());
         CouponAmountPO amountPO = couponAmountMapper.getModelBy(couponAmountPO);
         if (null == amountPO){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到相关任务数量控制信息");
-            return rspBO;
+            return fillRsp(rspBO, "未查询到相关任务数量控制信息");
         }
         //以上数据全部查询到之后，开始组装返回对象
         CouponTaskBO couponTaskBO = new CouponTaskBO();
@@ -118,44 +104,71 @@
         CouponRangeInfoBO couponRangeInfoBO = new CouponRangeInfoBO();
         BeanUtils.copyProperties(rangeInfoBO,couponRangeInfoBO);
         rspBO.setRangeInfoBO(couponRangeInfoBO);
-        // With no attribute rows, attrBO is left unset rather than set to an empty list.
-        if (!CollectionUtils.isEmpty(couponAttrPO)){
-            List<CouponAttrBO> couponAttrBO = new ArrayList<>();
-            for (CouponAttrPO getAttrPO:couponAttrPO) {
-                CouponAttrBO attrBO = new CouponAttrBO();
-                BeanUtils.copyProperties(getAttrPO,attrBO);
-                couponAttrBO.add(attrBO);
-            }
-            rspBO.setAttrBO(couponAttrBO);
-        }
+        fillAttrInfo(rspBO, rangeInfoBO);
         CouponAmoInfoBO couponAmoInfoBO = new CouponAmoInfoBO();
         BeanUtils.copyProperties(amountPO,couponAmoInfoBO);
 
         rspBO.setAmoInfoBO(couponAmoInfoBO);
         //任务下发规则
+        rspBO.setAmcCouponSendRuleAndCycleBO(qrySendRuleAndCycle(couponTaskPO));
+
+        // Reached only when the task, range and amount rows were all found.
+        return fillRsp(rspBO, "查询任务信息成功");
+    }
+
+    /**
+     * Reads the optional attribute rows of the range and puts them on the response.
+     */
+    private void fillAttrInfo(ActQryCouponCreateAppDetailBusiRspBO rspBO, CouponRangePO rangePO) {
+        CouponAttrPO attrPO = new CouponAttrPO();
+        // Attributes are filtered by the fmId stored on the range record, while the amount lookup
+        // uses the fmId stored on the task.
+        attrPO.setFmId(rangePO.getFmId());
+        List<CouponAttrPO> couponAttrPO = couponAttrMapper.getList(attrPO);
+        // An empty or null list is not an error; attrBO is then left unset rather than set to an
+        // empty list.
+        if (CollectionUtils.isEmpty(couponAttrPO)){
+            return;
+        }
+        List<CouponAttrBO> couponAttrBO = new ArrayList<>();
+        for (CouponAttrPO getAttrPO:couponAttrPO) {
+            CouponAttrBO attrBO = new CouponAttrBO();
+            BeanUtils.copyProperties(getAttrPO,attrBO);
+            couponAttrBO.add(attrBO);
+        }
+        rspBO.setAttrBO(couponAttrBO);
+    }
+
+    /**
+     * Reads the optional send rule of the task with its cycle. Never returns null.
+     */
+    private AmcCouponSendRuleAndCycleBO qrySendRuleAndCycle(CouponTaskPO couponTaskPO) {
         AmcCouponSendRuleAndCycleBO couponSendRuleAndCycleBO = new AmcCouponSendRuleAndCycleBO();
-        CouponSendRulePO sendRulePO = new CouponSendRulePO();
+        CouponSendRulePO qryRulePO = new CouponSendRulePO();
         // The rule is matched by extValue1 holding the task id as a decimal string, so task id 42
         // looks for extValue1 "42".
-        sendRulePO.setExtValue1(couponTaskPO.getTaskId().toString());
-        // The probe object is replaced by the query result, which may be null.
-        sendRulePO =  couponSendRuleMapper.getModelBy(sendRulePO);
+        qryRulePO.setExtValue1(couponTaskPO.getTaskId().toString());
+        CouponSendRulePO sendRulePO = couponSendRuleMapper.getModelBy(qryRulePO);
         if (null != sendRulePO){
             BeanUtils.copyProperties(sendRulePO,couponSendRuleAndCycleBO);
             // The cycle is looked up only when a rule exists, and only its cirNum, cirUnit and
             // cirName are copied onto the combined object.
-            CouponSendCyclePO cyclePO =  couponSendCycleMapper.getModelById(sendRulePO.getCirId());
+            CouponSendCyclePO cyclePO = couponSendCycleMapper.getModelById(sendRulePO.getCirId());
             if (null != cyclePO){
                 couponSendRuleAndCycleBO.setCirNum(cyclePO.getCirNum());
                 couponSendRuleAndCycleBO.setCirUnit(cyclePO.getCirUnit());
                 couponSendRuleAndCycleBO.setCirName(cyclePO.getCirName());
             }
         }
-        rspBO.setAmcCouponSendRuleAndCycleBO(couponSendRuleAndCycleBO);
+        return couponSendRuleAndCycleBO;
+    }
 
-        // Reached only when the task, range and amount rows were all found.
+    /**
+     * Sets the code shared by success and by a missing required row, plus the given description.
+     */
+    private ActQryCouponCreateAppDetailBusiRspBO fillRsp(ActQryCouponCreateAppDetailBusiRspBO rspBO, String respDesc) {
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询任务信息成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
